All Connect routes currently share one volume and one range. After a device with a range of 20 has been used, the next device is shown with that device's numbers, and its volume steps are limited by them. Each route should show and step from its own volume and range. A route with nothing known yet should start at 0 of 100 instead of inheriting another route's values, and a device that disappears and returns should keep its last known ones. Route ids, extras, control category and selection rules must stay as they are.

The provider holds a single pair of fields, volume starting at 0 and maxVolume starting at 100, and the comment above them says outright that they cover every route. addDevice builds a new route from that pair, and the controllers write to it in onSetVolume, onUpdateVolume and setVolumeAndMax. With one device on the network nobody can tell. With two, whatever the first one reports becomes the starting point for the second.

The damage goes beyond a wrong slider, because onUpdateVolume clamps the delta against the shared pair and sends the clamped result to the backend. So numbers from one device decide what is sent to another. That is the part I most want to get right.

Take two devices, A and B. While A is selected the backend reports 15 with a maximum of 20, so the shared pair becomes 15 and 20. The user switches to B and asks for a step of +10. Today 25 is above 20, so the delta is cut to 5 and the shared volume ends at 20. If B has its own values, still 0 and 100 because nothing is known about it, the full 10 goes out and B ends at 10.

Now the way back. Say B reports 60 of 100 and the user returns to A for another +10. Under the present lines 70 is not above 100, so 10 is sent in full and the stored volume becomes 70, for a device whose top is 20. With separate values A still stands at 15 of 20, the delta is cut to 5, and A ends at 20.

The natural key is the route id, which is also the device id and the key of the devices map. I keep a small holder per id in a second concurrent map, with the current volume and the maximum. A controller fetches the holder for its id when it is constructed and works on it from then on. Keeping the numbers in the controller itself would be simpler, but every call to onCreateRouteController makes a fresh controller, so they would be lost with each new one, and addDevice would have no way to reach them when it builds a route.

Storing the values is only half of it, since the published route has to carry them too. Refreshes now go through ConnectableRouteUpdater, which receives the provider, the device and the id, but no volume. It probably reads the provider's two fields, and then it could only ever publish the shared pair. I could load the fields just before each refresh and let the updater pick them up, but that hides a dependency on timing in shared state. I prefer to build the route here, in one method used for both first publication and refresh.

That also removes a duplication of intent in addDevice, which has one path for a new device and another for a known one. Both come down to the same thing: put the route for this id into the descriptor, in place of the existing one if there is one and at the end otherwise. Replacing in place keeps the other routes in their order, and a duplicate add still yields a single route.

What the route carries must not drift. CastManager recognises Connect routes by supportsControlCategory and finds the device through the CONNECTABLE_DEVICE_ID extra, so a refreshed route needs the same control filters and extras as a first one. With a single builder method that holds by construction. The playback type, volume handling and description come from the same chain of calls as well.

Timing matters for the refresh. I look the device up inside the posted runnable and stop if it is gone. removeDevice takes the device out of the map before it posts its own work, so a refresh that runs afterwards finds nothing and cannot bring the route back, while one that ran earlier is followed by the removal. Today the controller checks the map before posting, which leaves a small gap between check and run. Reading the volume on the handler also means a queued refresh publishes the latest values, not those from when it was queued.

On removal I leave the volume entry where it is. A device that drops off the network for a moment then returns with its last known level and range. It also means a controller still selected while its device is away keeps clamping against sensible numbers. The cost is two integers per device id seen in the life of the provider, which I accept. If the level was changed on the device meanwhile, the next report from the backend corrects it.

A route that has never been heard from starts at 0, so a step down is clamped to 0 until a report or a volume change arrives. The very first route already behaves that way today; now it is true of each route. I considered sending deltas unclamped until the first report, but that alters what the backend receives, and a borrowed number from another device is no better a guess than 0. The backend probably reports soon after it is handed the listener in onControlRequest, though that still has to be checked.

The selected check in setVolumeAndMax stays. With separate storage it would be tempting to accept reports for an unselected route too, but I don't know whether the backend could still address an old listener with the new device's numbers, and the check guards against that. The holder's fields are volatile, because reports may arrive on another thread, and onSetVolume writes only the current volume, so it cannot overwrite a maximum that has just been reported. In onUpdateVolume I read the current volume once, so the clamp and the stored result rest on the same number.

The two provider fields have package visibility and the updater probably reads them, so they stay with their names, types and initial values. They now follow whichever route changed last, which is what they amount to today, and their comment has to say so. The header comment claims that all routes share them and needs the same correction.

A test should pin down the A and B sequence above, checking both the delta the backend receives and the volume in the published descriptors of both routes. It should also cover a device added after another has reported 15 of 20, which must appear at 0 of 100, and one removed and added again, which must keep its values. Adding the same device twice should leave one route in its old position, and a refresh queued before a removal must not leave the route behind.

@@ -2,8 +2,8 @@
  * Keeps a map of Connect SDK devices by id and mirrors it in the provider's route descriptor.
  * Adding and removing devices rebuild that descriptor on the provider's handler. The media router
  * asks for one controller per route id. Each controller forwards control requests and volume
- * changes to the backend and updates the volume and maxVolume fields, which every route of this
- * provider shares.
+ * changes to the backend and records the volume and range of its own route, which is then
+ * republished with them. The volume and maxVolume fields follow the route that changed last.
  */
 package com.selteza.android.cast2;
 
@@ -36,10 +36,15 @@
     static final ArrayList<IntentFilter> controlFilters;
 
     private final ConcurrentHashMap<String, ConnectableDevice> devices = new ConcurrentHashMap<String, ConnectableDevice>();
+    /**
+     * Volume and range of each route by route id. Entries outlive removeDevice, so a device that
+     * drops off the network and returns is published with the values last known for it.
+     */
+    private final ConcurrentHashMap<String, RouteVolume> routeVolumes = new ConcurrentHashMap<String, RouteVolume>();
     private PlaybackBackend backend;
     /**
-     * One volume and range cover all of this provider's routes; a new route starts with the
-     * current values, and onUpdateVolume keeps volume between 0 and maxVolume.
+     * Volume and range of the route that changed last, for readers in this package. Routes are
+     * published from routeVolumes, never from these two fields.
      */
     int volume = 0;
     int maxVolume = 100;
@@ -66,43 +71,77 @@
 
     /** Publishes a route for the device, or refreshes it when the device is known already. */
     public void addDevice(final ConnectableDevice device) {
-        // put returns the earlier device for the same id, so a duplicate replaces the map entry
-        // and reposts that route instead of adding a second one.
-        if (devices.put(device.getId(), device) != null) {
-            getHandler().post(new ConnectableRouteUpdater(this, device, device.getId()));
-            return;
-        }
+        // A duplicate replaces the map entry, and publishRoute then replaces its route instead of
+        // adding a second one.
+        devices.put(device.getId(), device);
+        publishRoute(device.getId());
+    }
+
+    /** Returns the volume entry of the route, creating one with the default range if needed. */
+    private RouteVolume volumeOf(String routeId) {
+        RouteVolume fresh = new RouteVolume();
+        RouteVolume known = routeVolumes.putIfAbsent(routeId, fresh);
+        return known != null ? known : fresh;
+    }
+
+    /** Describes the device as a route that carries its own volume and range. */
+    private android.support.v7.media.MediaRouteDescriptor buildRoute(ConnectableDevice device) {
+        RouteVolume routeVolume = volumeOf(device.getId());
         Bundle extras = new Bundle();
         extras.putString("CONNECTABLE_DEVICE_ID", device.getId());
         extras.putString("CONNECTABLE_DEVICE_IP", device.getIpAddress());
-        final android.support.v7.media.MediaRouteDescriptor route = new android.support.v7.media.MediaRouteDescriptor.Builder(
+        return new android.support.v7.media.MediaRouteDescriptor.Builder(
                 device.getId(), device.getFriendlyName())
                 .setDescription(device.getModelName())
                 .addControlFilters(controlFilters)
                 .setPlaybackType(1)
                 .setVolumeHandling(1)
-                .setVolume(volume)
-                .setVolumeMax(maxVolume)
+                .setVolume(routeVolume.current)
+                .setVolumeMax(routeVolume.max)
                 .setExtras(extras)
                 .build();
-        // The descriptor is read and rebuilt on the handler, so posted adds and removes run one
-        // after another and keep each other's routes; a null descriptor means this is the first
-        // route.
+    }
+
+    /**
+     * Puts the route of a known device into the descriptor: in place of the published route with
+     * the same id, or at the end when there is none.
+     */
+    private void publishRoute(final String routeId) {
+        // The descriptor is read and rebuilt on the handler, so posted adds, refreshes and removes
+        // run one after another and keep each other's routes; a null descriptor means this is the
+        // first route.
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // A device removed in the meantime must not get its route back.
+                ConnectableDevice device = devices.get(routeId);
+                if (device == null) {
+                    return;
+                }
+                android.support.v7.media.MediaRouteDescriptor route = buildRoute(device);
                 android.support.v7.media.MediaRouteProviderDescriptor.Builder builder
                         = new android.support.v7.media.MediaRouteProviderDescriptor.Builder();
+                boolean replaced = false;
                 if (getDescriptor() != null) {
-                    builder.addRoutes(getDescriptor().getRoutes());
-                }
-                builder.addRoute(route);
+                    for (android.support.v7.media.MediaRouteDescriptor published : getDescriptor().getRoutes()) {
+                        if (routeId.equals(published.getId())) {
+                            builder.addRoute(route);
+                            replaced = true;
+                        } else {
+                            builder.addRoute(published);
+                        }
+                    }
+                }
+                if (!replaced) {
+                    builder.addRoute(route);
+                }
                 setDescriptor(builder.build());
             }
         });
     }
 
     public void removeDevice(ConnectableDevice device) {
+        // Only the device goes; its entry in routeVolumes stays for the case that it returns.
         devices.remove(device.getId());
         final String routeId = device.getId();
         getHandler().post(new Runnable() {
@@ -128,17 +167,19 @@
     public android.support.v7.media.MediaRouteProvider.RouteController onCreateRouteController(String routeId) {
         Logger.logDebug("onCreateRouteController " + routeId);
         // Each call makes a fresh controller, so the selected flag belongs to that controller
-        // alone.
+        // alone. The volume entry is looked up by route id and outlives the controller.
         return new ConnectRouteController(routeId);
     }
 
     private final class ConnectRouteController extends android.support.v7.media.MediaRouteProvider.RouteController
             implements VolumeRangeListener {
         private final String routeId;
+        private final RouteVolume routeVolume;
         private boolean selected = false;
 
         ConnectRouteController(String routeId) {
             this.routeId = routeId;
+            this.routeVolume = volumeOf(routeId);
         }
 
         @Override
@@ -166,7 +207,7 @@
             // Requests for a route that is not selected change nothing.
             if (backend != null && selected) {
                 backend.onSetVolume(volume);
-                ConnectRouteProvider.this.volume = volume;
+                routeVolume.current = volume;
                 update();
             }
         }
@@ -176,13 +217,16 @@
             if (backend != null && selected) {
                 // The delta is clamped to the range: volume 95 with delta +10 and max 100 sends +5
                 // and ends at 100; volume 3 with delta -5 sends -3 and ends at 0.
-                if ((volume + delta) > maxVolume) {
-                    delta = maxVolume - volume;
-                } else if ((volume + delta) < 0) {
-                    delta = -volume;
+                // Volume and range are this route's own, whatever other routes have reported.
+                int current = routeVolume.current;
+                int max = routeVolume.max;
+                if ((current + delta) > max) {
+                    delta = max - current;
+                } else if ((current + delta) < 0) {
+                    delta = -current;
                 }
                 backend.onUpdateVolume(delta);
-                ConnectRouteProvider.this.volume = volume + delta;
+                routeVolume.current = current + delta;
                 update();
             }
         }
@@ -192,18 +236,27 @@
             // The backend reports the device's real volume and range here; the values are kept
             // only while this route is selected.
             if (selected) {
-                ConnectRouteProvider.this.volume = currentVolume;
-                ConnectRouteProvider.this.maxVolume = maxVolume;
+                routeVolume.current = currentVolume;
+                routeVolume.max = maxVolume;
                 update();
             }
         }
 
+        /** Republishes this route after its volume entry has changed. */
         private void update() {
-            // A device removed in the meantime gets no route refresh.
-            ConnectableDevice device = devices.get(routeId);
-            if (device != null) {
-                getHandler().post(new ConnectableRouteUpdater(ConnectRouteProvider.this, device, routeId));
-            }
-        }
+            ConnectRouteProvider.this.volume = routeVolume.current;
+            ConnectRouteProvider.this.maxVolume = routeVolume.max;
+            publishRoute(routeId);
+        }
+    }
+
+    /**
+     * Volume and range of one route. Until something is known about the device it stands at 0 of
+     * 100. The fields are volatile because the backend may report from another thread than the
+     * handler's, where routes are built.
+     */
+    private static final class RouteVolume {
+        volatile int current = 0;
+        volatile int max = 100;
     }
 }
